The loading dialog forgets how it was configured whenever the system recreates the fragment, for example after rotation or after the process has been stopped in the background. The message and the touch-outside choice live only in plain fields, so the fragment the system rebuilds starts with no message and with touch-outside switched off. The dialog then shows the layout's default text instead of what the screen asked for. The dialog should come back showing the same message and closing on outside touches exactly as it did before the recreation.

The fragment keeps two settings that decide how its dialog is built: the `text` field and the private `cancelOnTouchOutside` flag. Both are read only inside `onCreateDialog`, while the dialog is being put together. `text` goes to `textView.setText` when it is not empty, and the flag goes to `dialog.setCanceledOnTouchOutside`. After that the dialog is cached in the `dialog` field until `onDismiss` clears it. The class comment says this plainly: the text and the touch-outside setting are read only while the dialog is being built.

The weakness is in how those two values survive a recreation. A DialogFragment that is showing is part of the fragment manager's state, so when the activity is destroyed and rebuilt the framework makes a new instance of this class with its no-argument constructor and runs the lifecycle on it again. That new instance has `text` set to null and `cancelOnTouchOutside` set to its initialiser, false. Nothing in the class writes either value into the saved state, and nothing reads them back. So the rebuilt `onCreateDialog` sees an empty `text`, skips `setText`, and the text view keeps whatever the layout gives it.

Take a concrete case. The fragment has `text` set to "Searching trains" and is shown; the user rotates the device. Today the new instance builds its dialog with `text` null, so the `TextUtils.isEmpty(text)` check is true and the message is never applied. The only way the old words could come back is if the text view restores its own content from the dialog's saved window state; whether that view saves its text still has to be checked, and nothing in this class relies on it. With the change, `onSaveInstanceState` writes "Searching trains" under its key, `onCreate` on the new instance puts it back into `text`, and `onCreateDialog` applies it as it did the first time.

The flag behaves the same way. If it was true, a recreated fragment would today build a dialog that ignores outside touches, because the new instance only ever has the initialiser's false. After the change the saved true is restored before `onCreateDialog` passes it to `setCanceledOnTouchOutside`.

Both values are small and cheap to keep, so `onSaveInstanceState` is the natural place. I call `super.onSaveInstanceState` first, because the DialogFragment base class stores its own state there, including the dialog's saved hierarchy, and then I add a string and a boolean under two private key constants. The keys carry a prefix so they cannot clash with anything the base class puts in the same bundle.

Restoring happens in `onCreate`. It runs before `onCreateDialog`, so the fields are already correct by the time the dialog is built. I considered reading the saved bundle inside `onCreateDialog` instead, since it receives the same `savedInstanceState`. That would put restore logic inside the `if (dialog == null)` block, tied to the caching, and would mix two jobs in one method. `onCreate` is the usual home for putting fields back and keeps `onCreateDialog` as it is.

Another route the code itself suggests is keeping the settings in the fragment's arguments, since arguments also survive recreation. But the fields are assigned directly today, and arguments cannot be set once a fragment is added. Moving to arguments would change how every assignment of `text` has to be written. Saving and restoring the fields keeps every existing assignment working unchanged.

On restore I read with the current field values as defaults, `getString(STATE_TEXT, text)` and `getBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)`, rather than bare lookups. If the bundle holds no entry, for instance because it was written before this code existed, the fields keep what they already have instead of being forced to null or false. A saved null text is also harmless: `getString` with a default falls back to the default when the stored value is null, and on a fresh instance that default is null anyway, so the `isEmpty` check skips `setText` just as it does now.

The caching in `onCreateDialog` and the clearing in `onDismiss` stay as they are. The cache lives inside one instance, while this change is about moving two values across instances. The animations and the views are rebuilt by `onCreateDialog` on the new instance, and `onStart` and `onStop` still find them set, so nothing there needs to change.

Callers are not affected. The fragment is created with `new LoadingDialogFragment()` in the train and PNR screens and in the test, and that constructor stays. No field is renamed or changes visibility, and the only visible difference is that a recreated dialog now looks like the one it replaces. The class comment is extended to say the two settings are kept across recreation, so it stays accurate.

A test should pin the round trip. Give a fragment a text and a touch-outside value and call `onSaveInstanceState` with an empty bundle. Then check that the bundle holds the text and the flag, and that a second fresh instance whose `onCreate` receives that bundle ends up with the same `text` and flag. A second case should pass a bundle without the keys and check that the fields keep the values they had. A third should save a fragment whose `text` is null and check that the restored `text` is still null, so the dialog keeps the layout's default text.

One detail remains: where `onCreate` calls `super.onCreate`. The base class restores its own flags there, such as whether it shows a dialog, so I call it first and restore my two fields afterwards. Nothing in the base class touches them, so the order only matters for consistency.

@@ -16,9 +16,14 @@
 
 /**
  * The dialog is built once and reused until it is dismissed. The text and the touch-outside
- * setting are read only while it is being built.
+ * setting are read only while it is being built. Both are kept in the saved state, so a fragment
+ * the system recreates builds its dialog with the same text and touch-outside setting.
  */
 public class LoadingDialogFragment extends DialogFragment {
+
+    // Keys under which the settings read by onCreateDialog are kept in the saved state.
+    private static final String STATE_TEXT = "loading_dialog_text";
+    private static final String STATE_CANCEL_ON_TOUCH_OUTSIDE = "loading_dialog_cancel_on_touch_outside";
 
     Dialog dialog;
 
@@ -34,6 +39,18 @@
     View eyeLeftView;
     View eyeRightView;
     TypewriterEditText textView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with its fields at their defaults, so the values kept in
+        // onSaveInstanceState are put back before onCreateDialog reads them. A missing entry
+        // leaves the field as it is.
+        if (savedInstanceState != null) {
+            text = savedInstanceState.getString(STATE_TEXT, text);
+            cancelOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -109,6 +126,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what onCreateDialog reads, so a fragment rebuilt from this state shows the same
+        // text and treats touches outside the dialog the same way.
+        outState.putString(STATE_TEXT, text);
+        outState.putBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The views are set in onCreateDialog, which runs before onStart.
